When the last UASample batch has been uploaded, the suspended caller of saveToUA can continue while the uploaded rows are still in the database. A caller that then reads the samples, or starts another sync, can pick up rows that have already been sent. The caller should resume only once the deletion of every batch has ended. It must be resumed exactly once, even when several batches finish at the same moment. A deletion that fails must not leave the caller suspended, and a cancelled caller must not stop the deletion of rows already sent.

Today onSuccess does two independent things. It launches a coroutine on Dispatchers.IO that calls deleteListUASample(sampleList), and then, without waiting for that coroutine, it increments countSizeOfLists.element and may resume the continuation. The comment above the launch even admits that the caller may be resumed before the rows are deleted. So the counter means "uploads that succeeded", whereas a caller that wants to touch the table again needs "uploads whose rows are gone".

The smallest example is a run with sizeOfLists equal to 1 and a counter of 0. Under the present lines the callback launches the deletion, raises the counter to 1, finds 1 >= 1 and resumes the caller, possibly before the deletion has started. If the caller queries the samples straight away, it can get the batch that was just uploaded and send it again. Under the new lines the callback only launches the coroutine. The counter stays at 0 until the deletion ends, then goes to 1, and only then is the caller resumed.

The fix is to count the batch inside the launched coroutine, after the deletion. I considered keeping the counting in onSuccess and blocking there until the deletion finishes, for instance with runBlocking. That would hold whatever thread delivers the callback during database work, and that thread could be the main one. Moving the counting into the coroutine costs no blocked thread and leaves onSuccess as quick as it is now.

The move makes a second weakness matter more. The increment on Ref.IntRef is a plain read followed by a write, and the comparison reads the field again. I have not checked whether the manager ever delivers two callbacks at once, but once the counting runs on Dispatchers.IO, two batches can certainly count on different threads. Take sizeOfLists equal to 2 and a counter of 0. With unsynchronised counting, both threads can read 0 and both write 1, so neither sees 2 and the caller stays suspended. In another interleaving both increments land before either comparison, both see 2 >= 2, both can find the continuation active, and the second resumeWith throws.

To close both cases I increment and compare under one lock, and I lock on countSizeOfLists itself. That object is already shared by all batches of a run, so it needs no new constructor parameter and whoever builds these instances is unaffected. A lock on this would be useless, because each batch is a separate instance. An AtomicInteger would also work, but it would change the constructor's type for callers. I also replace >= with ==, so that only the batch that brings the counter to sizeOfLists gets true. In the example above, one batch now gets 1 and false, and the other gets 2 and true, in whichever order they arrive.

A deletion that throws needs a decision. Today such a failure does not affect the counting, because the counting never looks at the deletion. If I simply placed the counting after the delete call, an exception would skip it and the caller would wait forever. I therefore count in a finally block. The exception still leaves the launched coroutine exactly as it does now, since I neither catch nor log it. The consequence is that "finished" means the deletion has ended, not that it has succeeded, and the comments should say so.

Cancellation keeps its present behaviour. The deletion runs in its own CoroutineScope rather than the caller's, which is right: the rows have been uploaded whether or not anyone is still waiting. The isActive check before the resume stays, so a cancelled caller is neither resumed nor logged as finished. A batch that never reaches onSuccess still does not count, and I leave that alone because this callback has no way to learn of a failed upload.

A caller would notice two things. It waits longer, by the time the remaining deletions take, and the resume now comes from an IO thread instead of the callback's thread. The second should rarely matter, because a CancellableContinuation with a dispatcher in its context continues on that dispatcher.

A test should use a DAO fake whose deletion waits on a latch, and assert that the continuation is still active after onSuccess and is resumed with null once the latch opens. A second test should finish many batches concurrently against one shared counter and expect exactly one resume. A third should make the deletion throw, with an exception handler in place, and check that the caller is still resumed.

@@ -1,8 +1,9 @@
 /*
  * Uploads one activity time series through the UnderArmourManager and, on success, deletes the
- * matching UASample rows and counts one finished batch. Several instances share one counter and
- * one continuation. Each onSuccess increments the counter, and the instance whose success brings
- * it to sizeOfLists resumes the waiting coroutine with null.
+ * matching UASample rows. The batch counts as finished once that deletion has ended, even if it
+ * failed. Several instances share one counter and one continuation. Each finished batch increments
+ * the counter, and the instance that brings it to sizeOfLists resumes the waiting coroutine with
+ * null.
  */
 package com.portfolio.platform.data.source
 
@@ -23,13 +24,14 @@
 internal class SaveToUAInlinedLambda : UnderArmourManager.SuccessCallback {
     private val activityTimeSeries: UAActivityTimeSeries
     /**
-     * Shared by every batch of one run, so the count includes successes from all instances, not
-     * just this one.
+     * Shared by every batch of one run, so the count includes finished batches from all instances,
+     * not just this one. Batches finish on different IO threads, so it is also the lock that guards
+     * its own value.
      */
     private val countSizeOfLists: Ref.IntRef
     private val continuation: CancellableContinuation<Any?>
     /**
-     * The number of successful batches needed before the suspended caller is resumed.
+     * The number of finished batches needed before the suspended caller is resumed.
      */
     private val sizeOfLists: Int
     private val sampleList: List<UASample>
@@ -53,19 +55,33 @@
 
     override fun onSuccess() {
         FLogger.INSTANCE.getLocal().d("ThirdPartyRepository", "Sending UASample to UnderAmour successfully!")
-        // The deletion is launched in a new IO scope and is not awaited, so the caller may be
-        // resumed before the rows are deleted.
+        // The deletion runs in its own IO scope, so cancelling the caller does not stop it. The
+        // batch is counted from there, so the caller is not resumed while rows are being deleted.
         CoroutineScope(Dispatchers.IO).launch {
-            repository.mThirdPartyDatabase.getUASampleDao().deleteListUASample(sampleList)
+            try {
+                repository.mThirdPartyDatabase.getUASampleDao().deleteListUASample(sampleList)
+            } finally {
+                // A deletion that throws still counts, or the caller would stay suspended.
+                finishBatch()
+            }
         }
-        // Only onSuccess advances the counter, so a batch that does not succeed never counts
-        // toward the resume.
+    }
+
+    /**
+     * Counts this batch and returns true only for the one that brings the counter to sizeOfLists.
+     */
+    private fun countFinishedBatch(): Boolean = synchronized(this.countSizeOfLists) {
         this.countSizeOfLists.element++
-        // Resume once every list has been sent.
-        if (this.countSizeOfLists.element >= this.sizeOfLists && this.continuation.isActive) {
-            // With sizeOfLists 3, the third success raises the counter from 2 to 3 and resumes the
-            // caller. The isActive check stops a cancelled or already resumed continuation from
-            // being resumed again.
+        this.countSizeOfLists.element == this.sizeOfLists
+    }
+
+    // Only reached through onSuccess, so a batch whose upload does not succeed never counts toward
+    // the resume.
+    private fun finishBatch() {
+        // Resume once every list has been sent and its deletion has ended.
+        if (countFinishedBatch() && this.continuation.isActive) {
+            // With sizeOfLists 3, the third finished batch raises the counter from 2 to 3 and
+            // resumes the caller. The isActive check skips a caller that was cancelled meanwhile.
             FLogger.INSTANCE.getLocal().d("ThirdPartyRepository", "End saveToUA")
             val continuation = this.continuation
             continuation.resumeWith(Result.success(null))
